Re-registering a callback key shortly after asking for its delayed removal does not work. Once the delay ends, every entry with that key is dropped, including a listener registered in the meantime. Until then, results still go to the old listener because it comes first. A popup that retires its old session listener and registers a new one under the same key therefore loses the new one about a second later. Delayed removal should affect only the entries that existed when it was requested, and results should go to the fresh listener. A lone retiring listener should still receive results during the grace period.

Today `unregisterDelayed(key)` posts a runnable to a shared `DelayHandler`, and after 1000 ms that runnable calls `removeByKey(key)`. `removeByKey` walks the whole list and removes every entry whose key equals the argument. The key is resolved when the delay ends, not when the removal is requested. So the removal hits whatever is registered under that key at that moment, not what was registered when the caller asked for it.

The popup controller probably runs into this. It calls `unregisterDelayed(hashedSessionId)` and also `register(getHashedSessionId(), ...)`, and those very likely produce the same string. Take an entry A under "abc". The controller calls `unregisterDelayed("abc")` at time 0 and then `register("abc", B)`. A `dispatch("abc", "x")` at 0.5 s hands "x" to A, because `dispatch` stops at the first matching entry and A was added first. At 1 s the runnable removes both A and B. A `dispatch("abc", "x")` at 1.5 s then reaches nobody. The new listener is starved for the first second and deleted after it.

I want the delayed removal to take a snapshot. When `unregisterDelayed` is called, I collect the entries that currently carry the key and mark them with a new `retiring` flag on `CallbackEntry`. The runnable then removes exactly those objects through a small private `removeEntries` helper that calls `listeners.removeAll`. `CallbackEntry` does not override `equals`, so `removeAll` works by identity. B, registered after the snapshot, is not in the list handed to the runnable and survives.

The snapshot alone fixes the deletion but not the starvation. Until A is removed it still comes first, so `dispatch` would keep giving it the results. That is why I also need the flag. `dispatch` now looks for the first matching entry that is not retiring and calls it. Only if every match is retiring does it fall back to the earliest retiring match. The fallback matters because the grace period is probably there for a reason. A listener being retired on its own should still receive a late result, as it does today. With the new lines, a single retiring A under "k" still gets a `dispatch("k", ...)` at 0.5 s, the same as now.

Re-running the example with the new lines: at 0.5 s, `dispatch("abc", "x")` skips A, since it is retiring, and calls B. At 1 s only A is removed. At 1.5 s, `dispatch("abc", "x")` again reaches B. For callers that never re-register a key during the delay, nothing changes. The only entries are the retiring ones, the fallback picks the first of them, and they disappear after the delay.

I considered two alternatives. The first is having `register` cancel pending removals for its key. That would need the handler to track runnables per key, and it would keep A alive forever, which is not what the caller asked for. The second is stamping each entry with a registration time and comparing it in the runnable. The snapshot is simpler than that and carries no clock. A plain boolean on the entry is enough, because an entry is only ever scheduled for removal once.

I skip entries that are already `retiring` when building the snapshot, so a second `unregisterDelayed` for the same key does not reschedule them. If every entry is already retiring, the snapshot is empty and the posted runnable removes nothing. Today a second call simply posts another `removeByKey`, which is harmless too. I keep posting the runnable even when the snapshot is empty rather than returning early. That way the handler is still created on the first call, and the existing comment about which looper it binds to stays true.

`removeByKey` keeps its immediate, everything-goes behaviour, including retiring entries. The callers that use it clear their keys on teardown and expect them gone. If it runs before a pending delayed removal, the later `removeAll` finds nothing and does nothing. `dispatchDelayed` is untouched. It still looks the key up only when its own delay ends, so it benefits from the new preference order automatically.

On threading, all mutating methods and `dispatch` stay `synchronized` on the dispatcher, and the new `removeEntries` is `synchronized` the same way. The flag is only read and written under that lock. In `dispatch` I now call the fallback listener after the loop has finished rather than inside it. The non-retiring case still calls the listener and returns immediately, as before, so no iterator is advanced after a listener has run. A listener that registers or removes entries from inside `onResult` cannot trigger a `ConcurrentModificationException` in either path.

Several comments become wrong and need updating. The file header says `unregisterDelayed` drops all entries with a key, and that `dispatch` goes to the first match. The `register` javadoc says a repeated key's second entry is never reached while the first remains, which is no longer true once the first is retiring. I reword both to describe the snapshot and the preference for non-retiring entries. I also add a one-line comment on the new field, and one in `unregisterDelayed` saying that later registrations are excluded.

No public name changes. `register`, `dispatch`, `dispatchDelayed`, `removeByKey` and `unregisterDelayed` keep their signatures. `CallbackEntry` only gains a public field in the style of its existing public `key` and `listener`. Every current call still compiles. The behaviour differs only when a key is registered again while an older entry with the same key is waiting for delayed removal, which is exactly the case the task is about.

A test should pin down the example sequence using a Robolectric-style looper. Register A, call `unregisterDelayed`, register B, and check that a dispatch before the delay reaches B, not A. Advance the clock past 1000 ms and check that B is still registered and still receives results while A is gone. A second test should show that a lone retiring entry still receives a dispatch during the delay and is gone afterwards. A third should show that `removeByKey` during the delay clears both entries and that the later runnable does not fail.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared list of string-keyed ResultListener entries and routes result strings to them.
  * register adds entries, dispatch or dispatchDelayed sends a result to the first entry whose key
- * matches, and removeByKey or unregisterDelayed drops all entries with a key. The delayed methods
- * post to an Android Handler after 1000 ms, so they must be called on a thread that has a Looper.
+ * matches, preferring entries that are not waiting for a delayed removal. removeByKey drops all
+ * entries with a key at once; unregisterDelayed drops, after 1000 ms, only the entries that had
+ * the key when it was called, so a listener registered again under that key in the meantime
+ * survives. The delayed methods post to an Android Handler after 1000 ms, so they must be called
+ * on a thread that has a Looper.
  */
 package app.ad.loader;
 
@@ -30,7 +33,8 @@
 
     /**
      * Blank keys and null listeners are ignored; a repeated key adds a second entry, which
-     * dispatch never reaches while the first one remains.
+     * dispatch reaches only once every earlier entry with that key has been removed or is
+     * waiting for a delayed removal.
      */
     public synchronized void register(String key, ResultListener listener) {
         if (key == null || key.equals("") || listener == null) {
@@ -49,10 +53,19 @@
         if (handler == null) {
             handler = new DelayHandler();
         }
+        // Only the entries present now are removed; entries registered under the key after this
+        // call are left alone. Entries already scheduled are not scheduled a second time.
+        final List<CallbackEntry> retiring = new ArrayList<CallbackEntry>();
+        for (CallbackEntry entry : listeners) {
+            if (entry.getKey().equals(key) && !entry.retiring) {
+                entry.retiring = true;
+                retiring.add(entry);
+            }
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeByKey(key);
+                removeEntries(retiring);
             }
         }, 1000L);
     }
@@ -78,6 +91,14 @@
         }, 1000L);
     }
 
+    /**
+     * Drops exactly the given entries, leaving any other entry with the same key in place.
+     * Entries already removed by removeByKey are simply not found.
+     */
+    private synchronized void removeEntries(List<CallbackEntry> entries) {
+        listeners.removeAll(entries);
+    }
+
     public synchronized void removeByKey(String key) {
         Iterator<CallbackEntry> it = listeners.iterator();
         while (it.hasNext()) {
@@ -89,12 +110,25 @@
         }
     }
 
+    /**
+     * Sends the result to the first matching entry that is not waiting for a delayed removal;
+     * if every match is waiting, the earliest of them still receives it.
+     */
     public synchronized void dispatch(String key, String result) {
+        CallbackEntry fallback = null;
         for (CallbackEntry entry : listeners) {
             if (entry.getKey().equals(key)) {
-                entry.getListener().onResult(result);
-                return;
+                if (!entry.retiring) {
+                    entry.getListener().onResult(result);
+                    return;
+                }
+                if (fallback == null) {
+                    fallback = entry;
+                }
             }
+        }
+        if (fallback != null) {
+            fallback.getListener().onResult(result);
         }
     }
 
@@ -114,6 +148,8 @@
 
         public ResultListener listener;
         public String key;
+        // Set once unregisterDelayed has scheduled this entry for removal.
+        public boolean retiring;
         public String getKey() {
             return key;
         }
